The auto-download path filter can only say which paths to take, never which to leave out. Today "drama" also pulls in every rerun under a drama folder, and nothing can express "everything except reruns". Users want a filter term starting with "!" to exclude paths containing the rest of the term. A filter made only of such terms should take every other path.

When `service.filters` is non-empty, the code splits it on commas and loops over the terms. A record is added as soon as its non-null `task.path` contains one of them and `service.isCurrentItem(task)` is false. The `break` stops a record that matches several terms from being added twice. Every term therefore widens the selection and none can narrow it. A record under "/tv/drama/rerun/ep1" passes "drama,rerun" and "drama" alike. A term such as "!rerun" is only a literal substring, and a normal path never contains it. So "drama,!rerun" adds "/tv/drama/rerun/ep1" through "drama". With "!rerun" alone, "/tv/news/ep2" matches nothing and nothing is fetched.

I want to move the matching out of the loop into a small static helper that takes the path and the filter string. An exclusion has to win over every inclusion, wherever it sits in the list, and the inline loop with its `break` cannot express that cleanly. The helper walks all the terms once. A term starting with "!" whose remainder is non-empty returns false as soon as the path contains that remainder. Any other term counts as an inclusion and marks a match when the path contains it. At the end the helper accepts the path if an inclusion matched. It also accepts the path if there were no inclusion terms but at least one real exclusion. The caller keeps the null-path requirement and calls `isCurrentItem` only after the filter passes, as it does now.

The edge cases decide how close this stays to the present behaviour. An empty term from "a,,b" is still an inclusion, and "" is contained in every path, so it still matches every non-null path, as the comment says. A string that splits into no terms at all, such as ",", gives no inclusions and no exclusions. It must stay rejecting, as the empty loop does today, instead of falling into the "only exclusions" case. A bare "!" has an empty remainder. Treating it as an exclusion would drop every path, so it neither includes nor excludes. That changes one corner: a filter meant to match paths containing a literal "!" no longer works. This seems an acceptable price for the prefix.

Here are two values under the new code. With "drama,!rerun", "/tv/drama/ep1" is kept and "/tv/drama/rerun/ep1" is dropped. With "!rerun", "/tv/news/ep2" is now kept and "/tv/rerun/ep3" is dropped.

The file's header comment says a record must contain one of the terms. The inline comment above the loop gives only the inclusion example. Both become incomplete, so I extend them to describe the "!" terms. A test should pin down five things:
- An exclusion beats a matching inclusion whatever the term order.
- Only-exclusion filters accept any non-null path that avoids them.
- "," and "!" still let nothing through.
- An empty term from "a,,b" still matches everything.
- A null path is still skipped when filters are set.

@@ -2,7 +2,8 @@
  * Turns a download-service reply into the list of records still to fetch. Parsed records that
  * DownloadedContentsManager already holds, or that the service reports as current, are dropped.
  * When filters are set, each remaining record's path must also contain one of the comma-separated
- * terms. The records that pass go to the ItemsLoadedListener in their parsed order.
+ * terms and none of the terms written with a leading "!"; with only "!" terms, any path that avoids
+ * them passes. The records that pass go to the ItemsLoadedListener in their parsed order.
  */
 package com.belrobex.dixim.android.autodownload;
 
@@ -31,23 +32,39 @@
                 }
             } else {
                 // With filters "news,drama", the path "/tv/drama/ep1" matches on "drama"; an empty
-                // term from "a,,b" matches every non-null path.
-                String[] split = service.filters.split(",");
-                for (String term : split) {
-                    if(task.path != null) {
-                        if (task.path.contains(term)) {
-                            if (!service.isCurrentItem(task)) {
-                                downloadTasks2.add(task);
-                                // The break stops a record that matches several terms from being
-                                // added more than once.
-                                break;
-                            }
-                        }
-                    }
+                // term from "a,,b" matches every non-null path. A term starting with "!" excludes
+                // paths containing the rest of it, so "drama,!rerun" drops "/tv/drama/rerun/ep1".
+                if (task.path != null && matchesFilters(task.path, service.filters)
+                        && !service.isCurrentItem(task)) {
+                    downloadTasks2.add(task);
                 }
             }
         }
         callback.onItemsLoaded(downloadTasks2);
+    }
+
+    private static boolean matchesFilters(String path, String filters) {
+        boolean hasInclude = false;
+        boolean hasExclude = false;
+        boolean included = false;
+        for (String term : filters.split(",")) {
+            if (term.startsWith("!")) {
+                // A bare "!" neither includes nor excludes anything.
+                String excluded = term.substring(1);
+                if (excluded.length() > 0) {
+                    hasExclude = true;
+                    if (path.contains(excluded)) {
+                        return false;
+                    }
+                }
+            } else {
+                hasInclude = true;
+                if (path.contains(term)) {
+                    included = true;
+                }
+            }
+        }
+        return included || (!hasInclude && hasExclude);
     }
 
     final AutoDownloadService service;
